The language identification task cuts the input to its first 200 characters without regard to surrogate pairs. When the cut falls inside a pair, such as an emoji or a supplementary-plane letter, half a character goes to the native identifier and likely becomes a garbage byte after encoding. The cut should never split a character, and the 200-character limit and results for ordinary text should stay the same.

Today `call()` truncates the text with `inputText.substring(0, Math.min(inputText.length(), 200))`. It then encodes the result with `Charsets.TEXT_ENCODING` and hands the bytes to `nativeIdentifyLanguage`. A Java string counts UTF-16 code units, so index 200 can fall between the high and low halves of a surrogate pair. In that case the truncated string ends in a lone high surrogate. The encoder, probably UTF-8, cannot represent that and substitutes a replacement byte. The native layer then sees a character that was never in the user's text, and for short or emoji-heavy input that stray byte can skew which language it picks.

Take a text of 199 ASCII letters followed by one emoji, which is 201 code units. The current line keeps the 199 letters plus the emoji's high surrogate, and the high surrogate is encoded as a replacement byte. With the fix, the cut moves back one unit and exactly the 199 letters are sent. A 350-character ASCII text is still cut to characters 0 through 199, and a 50-character text is still passed whole. The existing comment stays true, and I extend it to describe the back-off.

I could count code points instead, for example with `offsetByCodePoints`, so the limit becomes 200 characters as a person sees them. That changes the budget, though. Text made entirely of supplementary characters would send up to 400 code units, and the cost of the native call would shift with it. I want to keep the existing limit and only avoid splitting a pair. So I keep the unit-based bound and step back by one when the unit just before the cut is a high surrogate and the unit at the cut is its low partner. Requiring both halves means a text that already holds a malformed lone high surrogate at position 199, with no partner after it, is left as it is. Fixing malformed input is not this task's job.

I move the truncation into a small private static helper next to a private constant for the limit. The arithmetic then lives in one place and can be tested on its own, and `call()` keeps its shape. The bounds matter. The back-off only applies when `end` is strictly less than the text length, because a text of 200 units or fewer is passed whole and cannot be split at its own end. `end > 0` also guards the empty string, which still yields an empty string. Nothing else in `call()` changes: the threshold default of 0.5, the response building, the `recordResult` calls and the exception handling stay as they are.

A test should cover these cases:
- the 199-letters-plus-emoji case gives 199 characters;
- an emoji straddling indices 198 and 199 is kept whole, giving 200 units;
- plain ASCII texts of 350, 200 and 50 characters give 200, 200 and 50;
- the empty string gives the empty string;
- a lone high surrogate at index 199 followed by an ASCII letter is not trimmed.

@@ -38,8 +38,9 @@
 		try {
 			LanguageIdentificationJni jni = languageIdentifier.jni;
 			// Example: a 350-character text is cut to characters 0 through 199, and a 50-character
-			// text is passed whole.
-			String truncatedText = inputText.substring(0, Math.min(inputText.length(), 200));
+			// text is passed whole. If character 199 is the first half of a surrogate pair whose
+			// second half is character 200, the cut moves back so no half character is sent.
+			String truncatedText = truncateForIdentification(inputText);
 			float threshold1 = threshold != null ? threshold.floatValue() : 0.5f;
 			String result = jni.nativeIdentifyLanguage(jni.d, truncatedText.getBytes(Charsets.TEXT_ENCODING), threshold1);
 			LanguageIdProto.IdentifyResponse response;
@@ -65,4 +66,21 @@
 			throw e;
 		}
 	}
+
+	/** Largest number of UTF-16 code units passed to the native identifier. */
+	private static final int MAX_IDENTIFY_LENGTH = 200;
+
+	/**
+	 * Returns at most the first MAX_IDENTIFY_LENGTH code units of the text, stepping back one unit
+	 * when the cut would otherwise separate a high surrogate from its low surrogate.
+	 */
+	private static String truncateForIdentification(String text) {
+		int end = Math.min(text.length(), MAX_IDENTIFY_LENGTH);
+		if (end > 0 && end < text.length()
+				&& Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
